Remember the Spotify login separately for each speaker. Today one user id stands for whichever device is selected, so after a switch to another speaker, playback can skip the login on a device that never had one. Each speaker should be judged by its own account, and one with no known account should always be logged in before it plays. An id assigned from outside should count for the selected speaker only, and a user info reply for the speaker that was asked. A successful device login should be remembered, and a confirmed, successful logout forgotten.

SpotifyManager decides before playback whether the speaker needs a Spotify login, and it decides with a single field. `accountId` is described as the user id last associated with "the device", and `ensureLoggedIn` compares it with the `userId` of `SpotifyRepository.account`. Nothing in that field says which device the id belongs to, although the selection can change between `currentDevice` and `backupDevice`, and `currentDevice` itself can presumably point to another speaker later.

The failure is easiest to see with values. Suppose the repository account is "u1", speaker A has uuid "A" and is logged in as "u1", and speaker B has uuid "B" and has never been logged in. While A is selected, `accountId` becomes "u1". The user then selects B and plays a list. The present comparison is "u1" against "u1", so the shortcut is taken and B is treated as logged in. With ids kept per uuid, the lookup for "B" finds nothing, the stored id is null, and the login runs first.

The reverse case is milder but also wrong. If B reports "u2" and replaces the field, going back to A compares "u2" with "u1" and repeats a login that A does not need. With separate entries, A still has "u1" and takes the shortcut. Both cases have the same cause, which is that the key is missing, so I want to add the key instead of patching the comparison.

One alternative is to clear `accountId` whenever the selection changes. That needs a hook in whatever code switches speakers, it would log in again on every switch, and it would still let a late reply from the old speaker fill the field for the new one. Another alternative is to store the uuid beside the single id. That prevents the wrong shortcut, but it forgets A as soon as B is used. A map from uuid to user id handles both directions and stays inside this object.

The uuid is the natural key because the device login already reads it from `devStatus`. What matters is that every reader and writer picks the same device. At present the choice between `backupDevice` and `currentDevice` is spelled out in both `DeviceLoginCallback` and `LogoutConfirmCallback`, and the lookup and `setAccountId` now need it too. I therefore move it into one private `selectedDevice` function, so the id is looked up for the same device that login and logout act on.

`fetchUserInfo` is different, because it always asks `currentDevice`, whatever `useBackupDevice` says. I keep that, and I store the reply for the device that was asked. The uuid is read when the request is sent and handed to `UserInfoCallback`. If A is asked and the user selects B before the reply arrives, the present code lets A's answer stand for B, while the new code files it under "A".

`setAccountId` has to keep its signature, since `MusicSourceAccount` calls it with `info.getUserid()`. It receives no device, so the only sensible reading is the speaker selected at the moment of the call. Passing null still forces a full login, but now for that speaker only. If that caller ever reports an id for a device other than the selected one, the entry would land under the wrong uuid; this still has to be checked on its side.

A successful device login should also leave a trace. At the moment the success branch in `DeviceLoginCallback` only logs the result and calls the wrapped callback, so unless some other code assigns the id afterwards, the next playback logs in again. Storing `account.userId` under `deviceUUID` there is safe, because that uuid and that account are the ones the login was made with. I do it before `callback?.onSuccess("","")`, so anything the callback starts already finds the entry.

Logout needs the opposite. The success handler dismisses the loading view and posts the navigation, but it does not touch the stored id, so a play right after logout can still match and skip the login. I read the uuid before calling `logout`, because the selection may have changed by the time the answer comes, and I forget the entry in `onSuccess` before the navigation is posted. In the failure case the speaker is probably still logged in, so its entry stays.

The absence of an entry now means that no account is known. The old field starts out as a non-null string, so an account whose `userId` equals that initial value would pass the comparison before any device has answered. With the map, a speaker nobody has asked yields null, and the condition requires a non-null id, so it always goes through the login. That is a small visible change at startup, and it is what the rule about unknown speakers asks for.

A selected device may have no status, and then there is no uuid. I let the map accept a null key instead of refusing to store anything, so an id assigned in that state is still found while the state lasts. Once the status arrives, the lookup uses the real uuid and may cause one extra login. If the status disappears again, the id stored under the uuid is not found either, and the login then reports "null current device". I accept that, because without a uuid there is no way to tell whose account the id is.

Replies to service calls may arrive on a background thread; the logout handler posts its navigation to `mainHandler`, which suggests as much. A plain `HashMap` should not be read and written from two threads at once, so the two functions that touch it are marked `@Synchronized` and lock the object. Neither of them calls a callback or a service, so the lock is held only for one map operation. I would not use a `ConcurrentHashMap`, since it rejects null keys.

The entries live only in memory, as the single id did, and one short string per speaker is not worth an eviction rule. They also remain a belief about the device: if somebody changes the account on a speaker from another phone, the entry is stale until `fetchUserInfo` or `setAccountId` corrects it. The old field has the same limit, and `FragMenuContentLT` already calls `fetchUserInfo`, which refreshes the entry of the current device.

A test should pin down the switching case first: with "u1" stored for "A" and "B" selected, playing must start a login, and after reselecting "A" it must not. It should also cover a user info reply that arrives after the selection has moved from "A" to "B", and check that only the entry for "A" changes. The remaining cases are a second play after a successful device login, which needs no new login, a play after a successful logout, which does, and a failed logout, which keeps the id.

@@ -1,7 +1,8 @@
 /*
  * Coordinates Spotify playback and logout with the selected speaker device from a single shared
- * object. It keeps the Spotify user id the device is believed to have logged in and compares it
- * with the repository account before playback. On a mismatch it first logs in through
+ * object. For each device uuid it keeps the Spotify user id that device is believed to have logged
+ * in, and it compares the selected device's id with the repository account before playback. Without
+ * a match it first logs in through
  * SpotifyLoginManager, then sends the account token to the device with a DLNA create-queue-item
  * command. Only after that succeeds does playPlayList describe the list as a SourceItemBase, hand
  * it to PlayQueueHelper and show the play view. Logout is confirmed in a dialog, and the
@@ -44,11 +45,14 @@
 object SpotifyManager {
 
     /**
-     * Spotify user id last associated with the device. ensureLoggedIn compares it with
-     * SpotifyRepository.account.userId, and it is replaced by setAccountId, including when
-     * UserInfoCallback parses the device's reply.
-     */
-    private var accountId: String? = ""
+     * Spotify user ids the devices are believed to have logged in, keyed by device uuid.
+     * ensureLoggedIn compares the selected device's id with SpotifyRepository.account.userId. A
+     * device without an entry has no known account. The null key serves a device that reports no
+     * status and therefore no uuid. Access only through accountIdFor and rememberAccountId, which
+     * hold the lock, because device replies may arrive off the main thread.
+     */
+    private val accountIds = HashMap<String?, String>()
+
     /**
      * Bound to the main looper, so posted work such as the post-logout navigation runs on the UI
      * thread. It is shared through getMainHandler.
@@ -58,13 +62,52 @@
 
 
     /**
-     * If the stored account id matches the current Spotify account, reports success right away;
-     * otherwise logs the Spotify account in on the device first.
+     * The device that login and logout act on. useBackupDevice chooses between the backup device
+     * and the current one.
+     */
+    private fun selectedDevice() = if (AppContext.useBackupDevice) {
+        WAApplication.instance.backupDevice
+    } else {
+        WAApplication.instance.currentDevice
+    }
+
+    /**
+     * Key of the selected device in accountIds, or null when there is no device or it reports no
+     * status.
+     */
+    private fun selectedDeviceUuid(): String? {
+        return selectedDevice()?.devStatus?.uuid
+    }
+
+    /**
+     * Spotify user id known for the device, or null when none is known.
+     */
+    @Synchronized
+    private fun accountIdFor(deviceUuid: String?): String? {
+        return accountIds[deviceUuid]
+    }
+
+    /**
+     * Stores the Spotify user id for one device and leaves the other devices alone. A null id
+     * forgets the device's account.
+     */
+    @Synchronized
+    private fun rememberAccountId(deviceUuid: String?, newAccountId: String?) {
+        if (newAccountId == null) {
+            accountIds.remove(deviceUuid)
+        } else {
+            accountIds[deviceUuid] = newAccountId
+        }
+    }
+
+    /**
+     * If the id stored for the selected device matches the current Spotify account, reports success
+     * right away; otherwise logs the Spotify account in on the device first.
      */
     private fun ensureLoggedIn(callback: LoginResultCallback?) {
         val spotifyAccount = SpotifyRepository.account
-        val currentAccountId = accountId
-        // A null stored id never takes the shortcut. On a match the callback receives an empty
+        val currentAccountId = accountIdFor(selectedDeviceUuid())
+        // An unknown account never takes the shortcut. On a match the callback receives an empty
         // token and device id, so callers must not depend on those values. PlayListCallback
         // ignores both.
         if (currentAccountId != null && currentAccountId == spotifyAccount.userId) {
@@ -87,10 +130,13 @@
         // The request goes to the service provider of the current device. If there is no provider,
         // nothing is sent and no callback fires.
         WAApplication.instance.let {
-            it.getServiceProviderFor(it.currentDevice)?.sendDlnaCommand(
+            // The uuid is read now, so that a late reply is stored for the device that was asked,
+            // even when another one has been selected in the meantime.
+            val device = it.currentDevice
+            it.getServiceProviderFor(device)?.sendDlnaCommand(
                 "ZentaliaSpotify",
                 "1.0",
-                UserInfoCallback()
+                UserInfoCallback(device?.devStatus?.uuid)
             )
         }
     }
@@ -107,8 +153,9 @@
      * 将spotify的accountid重新赋值
      * */
     fun setAccountId(newAccountId: String?) {
-        // Passing null forces the next playPlayList to go through the full device login.
-        accountId = newAccountId
+        // The id counts only for the device that is selected now. Passing null forces the next
+        // playPlayList on that device to go through the full device login.
+        rememberAccountId(selectedDeviceUuid(), newAccountId)
     }
 
     /**
@@ -127,11 +174,11 @@
     }
 
     /**
-     * Parses the device's "Result" JSON into SpotifyUserinfoBean and stores its userid as
-     * accountId. A missing result or a failed parse goes to onFailure, which only logs and leaves
-     * accountId unchanged.
-     */
-    private class UserInfoCallback : ServiceCallback {
+     * Parses the device's "Result" JSON into SpotifyUserinfoBean and stores its userid for the
+     * device with the given uuid, which is the one the request was sent to. A missing result or a
+     * failed parse goes to onFailure, which only logs and leaves the stored id unchanged.
+     */
+    private class UserInfoCallback(private val deviceUuid: String?) : ServiceCallback {
         override fun onSuccess(map: Map<*, *>?) {
             val result = map?.get("Result")
             if (result != null) {
@@ -143,7 +190,7 @@
                     JsonUtils.fromJson(result.toString(), SpotifyUserinfoBean::class.java)
 
                 if (spotifyUserinfoBean != null) {
-                    setAccountId(spotifyUserinfoBean.userid)
+                    rememberAccountId(deviceUuid, spotifyUserinfoBean.userid)
                     return
                 } else {
                     onFailure(Exception("null result"))
@@ -209,14 +256,9 @@
         private val account: LPAccount
     ) : SpotifyLoginListener {
         override fun onSuccess(deviceId: String?) {
-            // useBackupDevice chooses which device's uuid goes into the login parameters.
-            // LogoutConfirmCallback makes the same choice.
-            val item = if (AppContext.useBackupDevice) {
-                WAApplication.instance.backupDevice
-            } else {
-                WAApplication.instance.currentDevice
-            }
-            val deviceStatus = item?.devStatus
+            // The selected device's uuid goes into the login parameters. The account is stored
+            // under the same uuid once the device has accepted the login.
+            val deviceStatus = selectedDevice()?.devStatus
             // Without device status there is no uuid to bind the token to, so login fails before
             // any DLNA call.
             if (deviceStatus == null) {
@@ -253,6 +295,9 @@
                                 "LPMSSpotify",
                                 "spotifyDeviceLogin: result = $result"
                             )
+                            // Stored before the callback runs, so that the next playback on this
+                            // device needs no second login.
+                            rememberAccountId(deviceUUID, account.userId)
                             callback?.onSuccess("","")
                         } else {
                             onFailure(Exception("null result"))
@@ -288,17 +333,17 @@
      */
     private class LogoutConfirmCallback(private val fragment: Fragment?) : ConfirmCallback {
         override fun onConfirm() {
-            val item = if (AppContext.useBackupDevice) {
-                WAApplication.instance.backupDevice
-            } else {
-                WAApplication.instance.currentDevice
-            }
+            val item = selectedDevice()
+            // Read before the request, because the selection may change until the answer arrives.
+            val deviceUuid = item?.devStatus?.uuid
             (fragment as? LoadingBaseFragment)?.showLoadingView()
             MusicSourceAccount.instance.logout(
                 item,
                 "ZentaliaSpotify",
                 object : LogoutCallback {
                     override fun onSuccess() {
+                        // The device has no account any more, so its next playback must log in.
+                        rememberAccountId(deviceUuid, null)
                         (fragment as? LoadingBaseFragment)?.dismissLoadingView()
                         // The navigation clears the fragment back stacks, reopens the menu and
                         // refreshes the tabs when the activity is a MusicContentPagersActivity.
